An instance of this action is built from a bare number, and the only way to learn which of its nine updates a given n performs is to read the big switch or to invoke the action and change shared state. Code that builds menus, confirms destructive resets or checks that a number is wired to the right update has no safe way to ask. Instances and raw numbers should be able to report which update they would make, such as closing the detail, clearing the profile cache or doing nothing, without making it. Invoking must behave exactly as it does today.

The action holds a single int, n, and its invoke method switches on it. The comment above the switch sums up the grouping. 0 and 4 write false to SettingsCache.store and 28 writes true. 1 and 7 clear the analytics value. 2 and 8 to 19 clear ProfileCache. 3, 20, 21, 23 and 25 close the detail. 22, 24 and 26 increment ActionStore, and 5 and 6 clear PreferencesHolder. The case for 27 changes nothing. The default branch, reached for n below 0 or above 28, points ProfileCache at NoConversation.INSTANCE. Every path then returns S4.B_2.a.

The gap is that the meaning of n lives only inside invoke. The twenty-nine numbers 0 to 28 collapse onto eight distinct outcomes, and the default branch adds a ninth. Some are destructive, such as clearing ProfileCache or PreferencesHolder, and one is a true no-op. A caller that holds an instance cannot tell which kind it has without running it. Running it is not harmless, because every branch but 27 writes shared static state. A caller that wants to label a control, ask for confirmation before a clearing reset, or assert in a test that a number means what it should has nothing to call.

What I want is a small, read-only way to ask "what would you do". I will add a nested enum, Effect, with one constant per distinct outcome. STORE_FALSE, STORE_TRUE, CLEAR_ANALYTICS, CLEAR_PROFILE, CLEAR_PREFERENCES, CLOSE_DETAIL, INCREMENT, NONE and NO_CONVERSATION match the nine groups the comments in invoke already name. A static effectOf(int n) maps any int to its constant. An instance method effect() returns effectOf(n) for the instance's own number. The static form matters because a caller may only hold the number before it decides to build an action. The instance form matters because most code will already hold a ResetAction.

One approach the code itself suggests is to rewrite invoke so that it first computes the Effect and then switches on that, which keeps a single mapping. That would touch every branch of a switch that works today, and the task is explicitly not to change what invoking does. I prefer to leave invoke's switch alone. The mapping in effectOf then sits right next to it, and a comment in both places says that the two must change together. The drift risk is real but small. A test that walks every n can pin it down better than a refactor could.

A second option would be to return strings describing the effect. Strings are awkward to branch on and easy to misspell. The enum gives callers something they can switch over and compare, and its constant names can carry the same vocabulary the existing comment uses.

In effectOf I group cases with fall-through labels so the grouping is readable at a glance. 0 and 4 fall through to STORE_FALSE and 28 goes to STORE_TRUE. 1 and 7 go to CLEAR_ANALYTICS. 2 and 8 through 19 go to CLEAR_PROFILE. 3, 20, 21, 23 and 25 go to CLOSE_DETAIL. 22, 24 and 26 go to INCREMENT, and 5 and 6 go to CLEAR_PREFERENCES. 27 returns NONE, and default returns NO_CONVERSATION. The default matters most. Any int outside 0 to 28, negative numbers included, still has an effect in invoke, so effectOf must answer NO_CONVERSATION for them rather than throw or return null. Otherwise the report would disagree with what invoking actually does.

Two examples show the difference. Take new ResetAction(27). Today the only observable thing is that invoke returns S4.B_2.a and touches nothing, so a caller cannot tell it apart from n = 3 without already knowing the table. With the new lines, effect() returns Effect.NONE and invoke behaves as before. Take n = -1. Today invoking it falls into the default branch and calls ProfileCache.update(NoConversation.INSTANCE). After the change, effectOf(-1) returns Effect.NO_CONVERSATION, and invoking it still makes that same update.

A third example is n = 5. effectOf(5) returns CLEAR_PREFERENCES, which lets a caller ask for confirmation before PreferencesHolder.clear() runs. The same holds for 6, because the two share a group in invoke.

Neither new method reads or writes any of the stores. They depend only on n and on the constant table, so they are safe to call at any time, repeatedly, from any thread. Because the object holds only n, two instances with the same n report the same Effect, just as the header already says they have the same effect.

Comments have to follow. The header should say that effect() and effectOf(int) name the update without performing it. The grouping comment inside invoke should point at effectOf as its twin. The case 27 and default comments should say which constant they correspond to. That way someone editing one switch sees the other. Each enum constant gets a one-line comment listing the n values that produce it, mirroring the invoke comment.

Nothing existing is renamed or removed. The constructor, the public field n, invoke and its return value all stay as they are. Existing callers compile and behave identically. The enum is nested and public, so it adds no new file and needs no import. The file needs nothing from outside that it does not already use.

The test I would write walks n from -2 to 30. For 0 to 28 it checks effectOf against the table in the invoke comment, and for -2, -1, 29 and 30 it checks NO_CONVERSATION. It also checks that new ResetAction(n).effect() equals effectOf(n) for each. A stronger test would invoke each action against observable stand-ins for the stores and assert that the observed update matches the reported Effect. That would catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * A parameterless action whose n picks one update of shared static state: writing
  * SettingsCache.store, clearing the analytics value, ProfileCache or PreferencesHolder, closing or
  * incrementing in ActionStore, or pointing ProfileCache at no conversation. The object holds only
- * n, so two instances with the same n have the same effect.
+ * n, so two instances with the same n have the same effect. effect() and effectOf(int) name that
+ * update without performing it.
  */
 package app.ui.actions;
 
@@ -21,6 +22,11 @@
 public final class ResetAction implements kotlin.jvm.functions.Function0 {
     public ResetAction(int n) {
         this.n = n;
+    }
+
+    // Reports the update this instance makes when invoked, without making it.
+    public Effect effect() {
+        return effectOf(n);
     }
 
     @Override
@@ -28,6 +34,7 @@
         // Cases group by effect. 0 and 4 write false to SettingsCache.store and 28 writes true; 1
         // and 7 clear the analytics value; 2 and 8 to 19 clear ProfileCache. 3, 20, 21, 23 and 25
         // close the detail; 22, 24 and 26 increment ActionStore; 5 and 6 clear PreferencesHolder.
+        // effectOf(int) reports the same grouping, so the two switches must change together.
         switch (n) {
             case 0:
                 SettingsCache.store.setValue(Boolean.FALSE);
@@ -111,19 +118,87 @@
                 ActionStore.increment();
                 break;
             case 27:
-                // n = 27 changes nothing and just returns.
+                // n = 27 changes nothing and just returns; effectOf reports it as Effect.NONE.
                 break;
             case 28:
                 SettingsCache.store.setValue(Boolean.TRUE);
                 break;
             default:
                 // Reached for n below 0 or above 28; it sets ProfileCache to
-                // NoConversation.INSTANCE.
+                // NoConversation.INSTANCE. effectOf reports this as Effect.NO_CONVERSATION.
                 ProfileCache.update(NoConversation.INSTANCE);
         }
         // Every branch, 27 included, returns S4.B_2.a.
         return S4.B_2.a;
     }
 
+    // Reports which update invoke() makes for the given n, without making it. Every int has an
+    // answer: n below 0 or above 28 gives NO_CONVERSATION, as the default branch of invoke does.
+    public static Effect effectOf(int n) {
+        switch (n) {
+            case 0:
+            case 4:
+                return Effect.STORE_FALSE;
+            case 28:
+                return Effect.STORE_TRUE;
+            case 1:
+            case 7:
+                return Effect.CLEAR_ANALYTICS;
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Effect.CLEAR_PROFILE;
+            case 3:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return Effect.CLOSE_DETAIL;
+            case 22:
+            case 24:
+            case 26:
+                return Effect.INCREMENT;
+            case 5:
+            case 6:
+                return Effect.CLEAR_PREFERENCES;
+            case 27:
+                return Effect.NONE;
+            default:
+                return Effect.NO_CONVERSATION;
+        }
+    }
+
     public final int n;
+
+    // The distinct updates an instance can make; several values of n share each one.
+    public enum Effect {
+        // SettingsCache.store is set to false (n = 0 or 4).
+        STORE_FALSE,
+        // SettingsCache.store is set to true (n = 28).
+        STORE_TRUE,
+        // The analytics value is cleared (n = 1 or 7).
+        CLEAR_ANALYTICS,
+        // ProfileCache is cleared (n = 2 or 8 to 19).
+        CLEAR_PROFILE,
+        // PreferencesHolder is cleared (n = 5 or 6).
+        CLEAR_PREFERENCES,
+        // ActionStore closes the detail (n = 3, 20, 21, 23 or 25).
+        CLOSE_DETAIL,
+        // ActionStore is incremented (n = 22, 24 or 26).
+        INCREMENT,
+        // Nothing changes (n = 27).
+        NONE,
+        // ProfileCache is pointed at NoConversation.INSTANCE (n below 0 or above 28).
+        NO_CONVERSATION
+    }
 }
